The launcher is meant to start the app the way Android would, but it only ever moves forward. When one screen starts the next, the old activity is never paused, stopped or destroyed. It stays resumed next to the new one, even if it called finish(). When the walk ends, nothing is torn down. So onPause, onStop and onDestroy never run, and cleanup in them, such as cancelled timers and background tasks, is never exercised. Their work can even keep running during later screens. Each screen change should follow the real lifecycle order, and the last screen and any activities left behind should be destroyed when the walk ends.

Today `launch` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It then loops: it runs the main looper until the current activity has started another one or 20000 ms pass, takes a screenshot, and builds the next activity from the started intent the same way. The controller for each activity is dropped the moment `get()` is called. So nothing can move an earlier activity past the resumed state that `setup()` leaves it in. After two screens there are two resumed activities, and the first one's timers and handlers still post to the same main looper that `runUntil` keeps idling.

Here is what that means for a typical start. Splash starts the main screen and finishes itself. Under the present lines, the splash activity is created, started and resumed, and then it stays that way. Its `isFinishing()` turns true, but `onPause`, `onStop` and `onDestroy` are never called. The main screen then gets created and resumed on top of it. When the main screen starts nothing within the wait, the loop ends with both activities still resumed. The class comment promises "as Android would", and this is the gap between the promise and the code.

What I want is the real ordering for a forward navigation. The leaving activity is paused first. Then the new one is created, started and resumed. Then the leaving one is stopped, and it is destroyed only if it is finishing. If it is not finishing, Android keeps it in the back stack in the stopped state. When the walk ends, the app is left and everything still alive goes away: the last activity is paused, stopped and destroyed, and the stopped ones left behind are destroyed, newest first.

To do that I need the `ActivityController` rather than the bare `Activity`, so the loop keeps the controller and calls `get()` once per screen for the activity it needs for waiting, the screenshot, the started intent and `isFinishing()`. `pause()`, `stop()` and `destroy()` on the controller are the calls Robolectric itself offers for these steps. That is better than calling lifecycle methods on the activity by hand, because the controller also moves the shadow's state and the window along. The stopped but unfinished activities go on an `ArrayDeque` used as a stack, which gives the newest-first destroy order at the end for free. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

Building the next activity from an intent now has to return the controller, and the class-name lookup with `asSubclass` is the wordiest expression in the loop. So I move it into a small private `start(Intent)` helper that returns the controller after `setup()`. The helper stays next to `screenshot` and keeps the style of the other private helpers. `runUntil` is public and used by many tests, and I leave it exactly as it is. The screenshot still comes before any lifecycle step, so each PNG shows the screen while it is resumed, just as now. The numbering and file names do not change.

There are edge cases. An activity that finishes itself without starting anything still ends the walk: `next` is null, so it is paused, stopped and destroyed, and no new activity is built. An activity that starts another one but does not finish is stopped and kept, and only at the very end is it destroyed. Calling `stop()` on the finishing activity before `destroy()` matches the platform, which never destroys a started activity without stopping it first. After the last destroys I idle the main looper once, so that work posted from `onDestroy` runs and does not linger.

Take a second example: splash starts main without finishing, and main starts a viewer. With the new lines, splash is paused, main is resumed, splash is stopped and pushed. Then main is paused, the viewer is resumed, main is stopped and pushed. The viewer starts nothing, so it is paused, stopped and destroyed. Then main is popped and destroyed, then splash. Under the old lines all three simply stay resumed.

Since this class is run by hand rather than as part of the suite, the run itself shows whether the ordering holds. Its screenshots should be identical to before. Any exception from an activity's `onPause`, `onStop` or `onDestroy` now surfaces and fails the run, which is the point. A test in the same spirit could assert that the splash activity's shadow reports it destroyed once the main screen is up. I leave such a test for the suites that already drive the splash, since `AppTest` waits on the splash the same way. The class comment gets a sentence describing the lifecycle it now follows.

@@ -14,16 +14,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: App, then SplashActivity, its
  * tasks and timers, then each activity it starts; a PNG of each screen goes to target/screens.
+ * The activity left behind is paused before the next one resumes, then stopped, and destroyed
+ * if it finished; at the end the last screen and every stopped one are destroyed, newest first.
  * Not a test: run it with mvn test -Dtest=Launcher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +37,32 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
-            final Activity current = activity;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int screen = 1; controller != null; screen++) {
+            final Activity current = controller.get();
             runUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 20000);
             screenshot(current, screen);
             Intent next = shadowOf(current).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller.pause();
+            if (next == null) {
+                controller.stop().destroy();
+                controller = null;
+            } else {
+                ActivityController<? extends Activity> previous = controller;
+                controller = start(next);
+                previous.stop();
+                if (current.isFinishing()) {
+                    previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
+            }
         }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -58,6 +80,15 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Builds the activity the intent names and takes it to resumed and visible, as Android does
+     * for a started activity.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static void screenshot(Activity activity, int screen) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
